The VIP level labels in VipView get their yellow or white colours only when the view is next drawn, although the count and next-level texts change as soon as setVipNum is called. Until that draw the labels can contradict the texts, and drawing itself changes child views. After a negative count the labels also keep the colours of the previous count. The four label colours should match the count when setVipNum returns, with no colour changes during drawing. Labels should be all white for a negative count and, as today, before any count is set. Colours for other counts, the arc and the dots stay unchanged.

setVipNum stores the count in mVipNum, writes it into tvVipNum, calls nextVip and then invalidates the view. The count text is therefore correct when the method returns, and the header comment says the same of the next-level text. The four level labels work differently. Their colours are set inside onDraw, in the same when that repaints the dots, so they follow the count only after the next draw pass.

That is the cause of the problem. The colour of a TextView is state of a child view, not something that onDraw paints on its own canvas. Because onDraw is the only place here that maps the count to a label colour, the labels are out of date for as long as no draw happens. That interval is usually one frame, but it lasts longer if the gauge is hidden when the count arrives.

There is a second cost. When TextView.setTextColor receives a new colour, it invalidates that TextView. Calling it from the parent's onDraw requests more drawing while a draw is already running. The children are drawn after the parent's onDraw, so the frame probably looks right anyway, but a draw method should not change the views it is about to draw.

The when also has a real gap. Its branches cover 0, 1..999, 1000..4999, 5000..9999 and 10000 up to Int.MAX_VALUE, so a negative count matches none of them. The dots have already been painted grey and remain so, while the labels keep whatever colours the previous count gave them. The comment above the when describes this, but the result still depends on history rather than on the count passed in.

Take a fresh view and setVipNum(1000). Under the present lines the method returns with the labels in the colours that the layout gave them. Only the following onDraw reaches the 1000..4999 branch and turns tvVipText1 and tvVipText2 yellow and the other two white. Under the new lines the comparison of 1000 with the lower bounds 1, 1000, 5000 and 10000 happens inside setVipNum, so the same two labels are yellow and the same two are white before it returns.

Now take setVipNum(12000), a draw, and then setVipNum(-1). Today the first count turns all four labels yellow, and the second leaves them yellow next to four grey dots, because no branch matches -1. With the new lines -1 is below every lower bound, so all four labels become white in the second call. This is the one settled result that differs, and it is intended.

I move the colouring into a private updateLevelColors and call it from setVipNum, next to nextVip. Each label needs only the lower bound of its level: yellow when mVipNum is at least that bound, white otherwise. A small helper, setLevelColor, holds that comparison and the colour lookup. This replaces a table of four colours per branch with four bounds, and every call sets every label, so nothing can be left over from an earlier count.

The smaller alternative is to move the existing when out of onDraw with its colour calls intact. That would fix the timing, but it would keep the hole for negative counts unless I added another branch, and the ranges would then be spelled out in two places. Clamping a negative count to 0 in setVipNum would close the hole too, but it would also change the number shown in tvVipNum and whatever else reads mVipNum. That goes beyond the labels, so I leave the stored count alone.

The initial state needs care. mVipNum starts at 0, so today the first onDraw turns all labels white even if nobody has called setVipNum. Once onDraw stops touching the labels, that would be lost and the layout's own colours would remain. I therefore call updateLevelColors at the end of init, after the findViewById lookups, because an earlier call would find the label fields still null and do nothing. The label access stays null-safe, as it is now.

In onDraw the when keeps its job of repainting passed dots and highlighting the current one. The branch for 0 held only label colours, so it can go, and a count of 0 then matches nothing and leaves the dots grey, which is what it does today. The drawSmallCircle and drawSmallSelectedCircle calls in the other branches keep their order and coordinates. The invalidate call in setVipNum also remains necessary, since the arc and the dots still come from onDraw.

Several comments become false with this move and have to be corrected: the file header, the remark above invalidate and the explanation above the when. The comment on mVipNum should also say that the ranges in onDraw and the lower bounds in updateLevelColors describe the same bands, because someone who moves a threshold must change both. Callers need no change. The setVipNum signature is untouched, and MineTabTest, which calls setVipNum(1000) on the view with id vvVip, still compiles and gets its colours sooner. setVipNum already writes to a TextView, so colouring the labels there adds no new threading requirement.

A test should read the four label colours directly after setVipNum, without forcing a draw. The useful counts are the two sides of each bound: 0 and 1, 999 and 1000, 4999 and 5000, 9999 and 10000. It should also check that a newly constructed view has four white labels, that going from 12000 back to 0 turns them all white again, and that -1 after 12000 does the same. Finally, drawing the view after the colours are set should leave them unchanged, which pins down that onDraw no longer decides them.

@@ -1,8 +1,9 @@
 /*
  * Draws a VIP level gauge: a stroked arc across the top of a ring with four level dots, a gold
  * progress arc whose length follows a watched-ad count, and inflated labels whose text and colours
- * follow the same count. setVipNum stores the count, updates the count and next-level texts at
- * once and invalidates the view, and onDraw then reads the stored count. Ring size, stroke and dot
+ * follow the same count. setVipNum stores the count, updates the count and next-level texts and
+ * the label colours at once and invalidates the view, and onDraw then reads the stored count for
+ * the arc and the dots only. Ring size, stroke and dot
  * radius come from dimension resources in init, while the width comes from onMeasure, so drawing
  * needs a measure pass first. One shared Paint is set up again by updatePaint before each drawing
  * stage, and a second Paint serves only the highlighted dot.
@@ -44,7 +45,8 @@
 
     /**
      * Level count behind every visible state: 0 is no level, 1..999 lights VIP1, 1000..4999 VIP2,
-     * 5000..9999 VIP3, and 10000 and up VIP4, as the ranges in onDraw pick them.
+     * 5000..9999 VIP3, and 10000 and up VIP4. The ranges in onDraw and the lower bounds in
+     * updateLevelColors both follow these bands, so they have to change together.
      */
     private var mVipNum: Int = 0
     private val mContext = context
@@ -116,6 +118,10 @@
         tvVipText3 = findViewById(R.id.tvVipText3)
         tvVipText4 = findViewById(R.id.tvVipText4)
         ivVipFrame = findViewById(R.id.ivVipFrame)
+
+        // Gives the labels their no-level colour until the first setVipNum call; it needs the
+        // lookups above.
+        updateLevelColors()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,12 +136,17 @@
         ZZL.d("mViewHeight:$mViewHeight")
     }
 
+    /**
+     * Stores the watched-ad count and refreshes what follows from it: the texts and the label
+     * colours are up to date when this returns, the arc and the dots after the next draw.
+     */
     fun setVipNum(vipNum: Int) {
         mVipNum = vipNum
         tvVipNum?.text = vipNum.toString()
 
         nextVip()
-        // The ring, the dots and the level colours are drawn in onDraw.
+        updateLevelColors()
+        // The ring and the dots are drawn in onDraw.
         invalidate()
     }
 
@@ -173,6 +184,30 @@
                 ivVipFrame?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Colours all four level labels from the stored count, so no label keeps a colour from an
+     * earlier count; 0 and negative counts turn every label white.
+     */
+    private fun updateLevelColors() {
+        setLevelColor(tvVipText1, 1)
+        setLevelColor(tvVipText2, 1000)
+        setLevelColor(tvVipText3, 5000)
+        setLevelColor(tvVipText4, 10000)
+    }
+
+    /**
+     * Yellow once the count has reached lowerBound, the first count of the label's level, and
+     * white below it.
+     */
+    private fun setLevelColor(label: TextView?, lowerBound: Int) {
+        val color = if (mVipNum >= lowerBound) {
+            R.color.c_yellow_bf9c72
+        } else {
+            R.color.c_white_ffffff
+        }
+        label?.setTextColor(ContextCompat.getColor(mContext, color))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -222,48 +257,25 @@
         // From here mPaint fills gold, so drawSmallCircle in the branches below repaints each
         // passed dot over its grey one, while the current level's dot gets the highlight.
         updatePaint(mPaint, TYPE_PAINT_SCALE_SMALL_CIRCLE)
-        // Labels for reached levels turn yellow and the rest white; with a negative count no
-        // branch matches, so the dots stay grey and the label colours stay as last set.
+        // With a count of 0 or below no branch matches, so every dot stays grey.
         when (mVipNum) {
-            0 -> {
-                tvVipText1?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-                tvVipText2?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-                tvVipText3?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-                tvVipText4?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-            }
             in 1..999 -> {
                 drawSmallSelectedCircle(canvas, x1, y1)
-                tvVipText1?.setTextColor(ContextCompat.getColor(mContext, R.color.c_yellow_bf9c72))
-                tvVipText2?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-                tvVipText3?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-                tvVipText4?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
             }
             in 1000..4999 -> {
                 drawSmallCircle(canvas, x1, y1)
                 drawSmallSelectedCircle(canvas, x2, y2)
-                tvVipText1?.setTextColor(ContextCompat.getColor(mContext, R.color.c_yellow_bf9c72))
-                tvVipText2?.setTextColor(ContextCompat.getColor(mContext, R.color.c_yellow_bf9c72))
-                tvVipText3?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-                tvVipText4?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
             }
             in 5000..9999 -> {
                 drawSmallCircle(canvas, x1, y1)
                 drawSmallCircle(canvas, x2, y2)
                 drawSmallSelectedCircle(canvas, x3, y3)
-                tvVipText1?.setTextColor(ContextCompat.getColor(mContext, R.color.c_yellow_bf9c72))
-                tvVipText2?.setTextColor(ContextCompat.getColor(mContext, R.color.c_yellow_bf9c72))
-                tvVipText3?.setTextColor(ContextCompat.getColor(mContext, R.color.c_yellow_bf9c72))
-                tvVipText4?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
             }
             in 10000..Int.MAX_VALUE -> {
                 drawSmallCircle(canvas, x1, y1)
                 drawSmallCircle(canvas, x2, y2)
                 drawSmallCircle(canvas, x3, y3)
                 drawSmallSelectedCircle(canvas, x4, y4)
-                tvVipText1?.setTextColor(ContextCompat.getColor(mContext, R.color.c_yellow_bf9c72))
-                tvVipText2?.setTextColor(ContextCompat.getColor(mContext, R.color.c_yellow_bf9c72))
-                tvVipText3?.setTextColor(ContextCompat.getColor(mContext, R.color.c_yellow_bf9c72))
-                tvVipText4?.setTextColor(ContextCompat.getColor(mContext, R.color.c_yellow_bf9c72))
             }
         }
     }
